The SOAP round-trip tests check the site-script protocol only at its edges. Nobody confirms that the script gets each LFN as its own argument, in the requested order, with no proxy argument when authentication is off. A delegated proxy is passed only alongside a single LFN. No test shows that an access code stays with its own record. getFCinfo is never checked with authentication disabled. I want these gaps covered, so that a change in how the service builds the command line or reads records back fails a test rather than a site.

The test class drives the service through real SOAP calls into an in-process AxisServer. For every site script, the service is pinned down only by what the records coming back contain. Two kinds of script appear. One is stubs/geturl.sh, with fixed answers for known LFNs. The others are throwaway scripts built with script(). The most useful of these is the one that echoes its own arguments as L= lines. Each argument the service passed then becomes a record whose LFN can be read back.

That echo script appears once, in delegatedProxyIsPassedToTheScript, and only with authentication on and a single LFN. It shows that "-p" plus the proxy path comes first and that LFNS[0] follows. It says nothing about several LFNs: whether they all arrive, whether they keep their order, and whether the proxy argument appears once in front of them. It also says nothing about the unauthenticated path, where the script should get the LFNs alone. That is the path most sites probably run, since fc.requires.authn=false is what configure(false, ...) writes.

getURLResolvesEachLFNWithTheSiteScript checks the LFN of the first record only. It counts SURLs for the other two and checks the access code of the middle one. If the service reordered or dropped records, getNumberOfResults would still be 3 and these checks could pass. Nothing ties getNumberOfResults to the length of getResultList either.

The parsing test, scriptOutputIsParsedByRecord, checks that S= and A= lines attach to the latest record. But only the last record there gets an access code, so a parser that let a later A= line overwrite an earlier record's code would still pass. It also drops only a plain text line before the first L=. An S= or A= line in that position is not covered, and such a line is exactly where a parser with no current record could go wrong.

getFCinfoReturnsTheConfiguration configures authentication as required and asserts isRequiresAuthN is true. If the flag were hard-wired to true, that test would not notice. A second case with authentication off closes that gap.

getURLFaults shows that a non-zero exit after well-formed output gives FC_FAILURE. A script that exits non-zero and prints nothing is a separate case. A service that checked output first and exit status second might report an empty success there.

My plan is to add cases and sharpen existing ones, keeping every current assertion. I considered rewriting the delegation test to compare everything with one array assertion, dropping the separate checks on results[0] and results[1]. I keep them and add to them instead, so no existing check goes away. The echo script body moves into a small helper named for what it does, echoArguments, because two tests now need it. I also add a static lfns helper that maps a result list to its LFNs in order. With it, an ordering check becomes one assertArrayEquals against LFNS or a literal array. Without it, each test needs a loop or an index-by-index run of assertions that is easy to get subtly wrong.

For the unauthenticated argument path, I configure false with the echo script and call getURL(null, LFNS). I expect three records whose LFNs equal LFNS exactly. Today nothing asserts this. A regression that prefixed "-p" unconditionally would yield four records starting with "-p" followed by some path. The new assertArrayEquals(LFNS, ...) would fail on that first element.

In the same test I call getURL("ildg", LFNS) with no client chain. With authentication off, the delegation ID is probably not consulted. The existing authentication test shows the certificate and proxy checks as consequences of requiring authentication. So I expect the same three LFNs and no fault. I also check a one-element request, which should come back as exactly that element.

For the authenticated path I extend the delegation test. After the single-LFN checks, I add assertEquals(2, results.length). Then I call getURL("ildg", LFNS) and expect the LFNs "-p" + proxy, LFNS[0], LFNS[1], LFNS[2]. A proxy path of, say, tmp/proxies/<encoded DN>/ildg/userproxy.pem produces the first record "-ptmp/proxies/<encoded DN>/ildg/userproxy.pem". The three LFNs follow in request order. The later checks in that test, the copied proxy under another DN folder and the "../other/ildg" fault, stay exactly as they are.

For record attachment, I add a script that prints L=a, A=FC_LFN_NOT_FOUND, L=b, S=s1, A=FC_SUCCESS, L=c. Under the documented rule, "a" keeps FC_LFN_NOT_FOUND with 0 SURLs. "b" gets s1 and FC_SUCCESS. "c", with nothing after it, keeps a null code and a null SURL list, just as "a" does in the existing parsing test. A parser that applied each A= line to every record so far would give "a" FC_SUCCESS and fail. A second script prints S=stray and A=FC_SUCCESS before L=a, then S=s1. I expect one record "a" with only s1 and a null code, because those early lines come before the first record and are dropped like the existing 'no record' line.

I also add getNumberOfResults against the result-list length, and an lfns comparison against LFNS, to the geturl.sh test. That test then also checks that the unknown middle LFN comes back in its own slot. I compare getSurlList().length to the one SURL already expected for the third record. The getFCinfo case with authentication off checks the group name, group URL and version as the existing case does, then asserts isRequiresAuthN is false. The extra fault case writes a script that only does exit 3 and expects FC_FAILURE with a null delegation ID.

Every new call uses helpers the file already has, namely configure, script, fc and assertFault, or the two new helpers echoArguments and lfns. It also uses assertFalse, which comes in through the existing static import of org.junit.Assert.*, so no imports change. The class comment gets one sentence saying that echo scripts expose the service's command line. The delegation test's comment now mentions order, to match its stronger assertion.

@@ -6,7 +6,8 @@
  * HttpServletRequest whose getAttribute returns clientChain. From that request the service reads
  * the client certificate chain, or null when a test sets none. The @Before method points delegated
  * proxy storage at a temporary folder, so proxyFile and the delegation code agree on where proxies
- * are kept.
+ * are kept. A script that echoes its own arguments as L= lines exposes the command line the service
+ * builds, with and without a delegated proxy.
  */
 package org.obrinia.ildg.fc.ws;
 
@@ -102,12 +103,27 @@
     }
 
     @Test
+    public void getFCinfoReportsThatAuthenticationIsNotRequired() throws Exception {
+        // With authentication off, the flag is false and the rest of the configuration is reported
+        // as before.
+        configure(false, "stubs/geturl.sh");
+        TFCinfo info = fc().getFCinfo();
+        assertEquals("Test Group", info.getGroupName());
+        assertEquals("http://group.example/", info.getGroupURL());
+        assertEquals("0.0.7", info.getVersion());
+        assertFalse(info.isRequiresAuthN());
+    }
+
+    @Test
     public void getURLResolvesEachLFNWithTheSiteScript() throws Exception {
         configure(false, "stubs/geturl.sh");
         TGetURL response = fc().getURL(null, LFNS);
         assertEquals(3, response.getNumberOfResults());
         assertNotNull(response.getQueryTime());
         TSURLInfo[] results = response.getResultList();
+        assertEquals(response.getNumberOfResults(), results.length);
+        // Every LFN gets its own record, in the requested order, the unknown one included.
+        assertArrayEquals(LFNS, lfns(results));
         assertEquals(LFNS[0], results[0].getLfn());
         assertEquals(2, results[0].getNumberOfSURL());
         assertArrayEquals(new String[] { "srm://se1.example.org/ldg/ens1/cfg0100", "srm://se2.example.org/ldg/ens1/cfg0100" },
@@ -116,6 +132,7 @@
         assertEquals(0, results[1].getNumberOfSURL());
         assertEquals(TAccessCode.FC_LFN_NOT_FOUND, results[1].getAccessCode());
         assertEquals(1, results[2].getNumberOfSURL());
+        assertEquals(1, results[2].getSurlList().length);
     }
 
     @Test
@@ -134,6 +151,50 @@
     }
 
     @Test
+    public void accessCodesStayWithTheirOwnRecord() throws Exception {
+        // An A= line sets the code of the latest record only: "a" keeps FC_LFN_NOT_FOUND after "b"
+        // reports FC_SUCCESS, and "c", which has no A= line after it, keeps a null code.
+        configure(false, script("echo L=a; echo A=FC_LFN_NOT_FOUND; echo L=b; echo S=s1; echo A=FC_SUCCESS; echo L=c"));
+        TGetURL response = fc().getURL(null, new String[] { "a", "b", "c" });
+        assertEquals(3, response.getNumberOfResults());
+        TSURLInfo[] results = response.getResultList();
+        assertArrayEquals(new String[] { "a", "b", "c" }, lfns(results));
+        assertEquals(TAccessCode.FC_LFN_NOT_FOUND, results[0].getAccessCode());
+        assertEquals(0, results[0].getNumberOfSURL());
+        assertEquals(TAccessCode.FC_SUCCESS, results[1].getAccessCode());
+        assertEquals(1, results[1].getNumberOfSURL());
+        assertArrayEquals(new String[] { "s1" }, results[1].getSurlList());
+        assertNull(results[2].getAccessCode());
+        assertNull(results[2].getSurlList());
+    }
+
+    @Test
+    public void surlAndAccessLinesBeforeTheFirstRecordAreDropped() throws Exception {
+        // S= and A= lines that come before any L= line have no record to attach to, so "a" sees
+        // only the SURL printed after it and no access code.
+        configure(false, script("echo S=stray; echo A=FC_SUCCESS; echo L=a; echo S=s1"));
+        TSURLInfo[] results = fc().getURL(null, new String[] { "a" }).getResultList();
+        assertEquals(1, results.length);
+        assertEquals("a", results[0].getLfn());
+        assertArrayEquals(new String[] { "s1" }, results[0].getSurlList());
+        assertNull(results[0].getAccessCode());
+    }
+
+    @Test
+    public void scriptReceivesTheLFNsInOrder() throws Exception {
+        // Without authentication the script gets the LFNs alone, one argument each and in the
+        // requested order, so echoing the arguments gives back the request.
+        configure(false, echoArguments());
+        TGetURL response = fc().getURL(null, LFNS);
+        assertEquals(LFNS.length, response.getNumberOfResults());
+        assertArrayEquals(LFNS, lfns(response.getResultList()));
+        assertArrayEquals(new String[] { LFNS[2] }, lfns(fc().getURL(null, new String[] { LFNS[2] }).getResultList()));
+        // A delegation ID changes nothing while authentication is off: no proxy argument comes
+        // first, and no certificate is needed.
+        assertArrayEquals(LFNS, lfns(fc().getURL("ildg", LFNS).getResultList()));
+    }
+
+    @Test
     public void getURLFaults() throws Exception {
         configure(false, "stubs/geturl.sh");
         // An empty LFN list is rejected as FC_INVALID_REQUEST.
@@ -143,6 +204,9 @@
         assertFault(TGetURLFault.FC_FAILURE, null, LFNS);
         // A non-zero exit gives FC_FAILURE even after well-formed output.
         configure(false, script("echo L=a; exit 1"));
+        assertFault(TGetURLFault.FC_FAILURE, null, LFNS);
+        // A non-zero exit without any output gives FC_FAILURE as well.
+        configure(false, script("exit 3"));
         assertFault(TGetURLFault.FC_FAILURE, null, LFNS);
     }
 
@@ -182,11 +246,15 @@
         GrDPX509Util.loadCertificate(new FileInputStream(proxy)).checkValidity();
 
         // The script echoes each of its arguments as an L= line, which exposes its command line as
-        // records: the first is "-p" followed by the proxy path, and then come the LFNs.
-        configure(true, script("for a; do echo \"L=$a\"; done"));
+        // records: the first is "-p" followed by the proxy path, and then come the LFNs in order.
+        configure(true, echoArguments());
         TSURLInfo[] results = fc().getURL("ildg", new String[] { LFNS[0] }).getResultList();
         assertEquals("-p" + proxy, results[0].getLfn());
         assertEquals(LFNS[0], results[1].getLfn());
+        assertEquals(2, results.length);
+        // With several LFNs the proxy argument still comes once, ahead of all of them.
+        assertArrayEquals(new String[] { "-p" + proxy, LFNS[0], LFNS[1], LFNS[2] },
+                lfns(fc().getURL("ildg", LFNS).getResultList()));
 
         File other = new File(tmp.getRoot(), "proxies/other/ildg/userproxy.pem");
         other.getParentFile().mkdirs();
@@ -243,6 +311,20 @@
         return file.getPath();
     }
 
+    /** A site script that echoes each of its arguments as an L= line, one record per argument. */
+    private String echoArguments() throws Exception {
+        return script("for a; do echo \"L=$a\"; done");
+    }
+
+    /** The LFN of each record, in order. */
+    private static String[] lfns(TSURLInfo[] results) {
+        String[] lfns = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            lfns[i] = results[i].getLfn();
+        }
+        return lfns;
+    }
+
     private static X509Certificate[] userChain() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new FileInputStream("certs/user.p12"), "changeit".toCharArray());
